The account screen moves its stored sync dates as soon as the server replies, before the transactions in that reply are saved. If saving fails, the dates have already moved on, so the next "load more" or refresh skips that range and leaves a silent hole in the passbook. The dates should move only once the reply's transactions are stored, so that a failed range is asked for again. Replies without transactions should keep moving them straight away. If an account has no stored sync dates, loading more should ask for the current month up to today.

The sync position of an account lives in ACNO_SYNC_DATE as two bounds, SYNC_START_DATE and SYNC_END_DATE. In responsehandler, both the ACSTAT and the NEW_ACSTAT branch open the database and write the new bound as the first thing after the isError check. Only after that do they look at TRAN_DETAILS at all. The bound therefore says "this range is done" at a moment when not one of its rows has been stored.

The storing happens later, on a background thread, in TransactionTask through saveTranDetails. That method is allowed to fail: its own comment says it returns false when any step throws, and that rows written before the failing one stay in the table. So a reply can end up half stored, or not stored at all, while ACNO_SYNC_DATE already claims the whole range. The order of those two steps is the cause of the problem.

Take an ACSTAT example. SYNC_END_DATE is 01-03-2024, so process_submit steps back one day and asks for 01-02-2024 to 29-02-2024. The reply has rows, and the present lines set SYNC_END_DATE to 01-02-2024 at once. If the save then throws on the third row, the next ACSTAT asks for 01-01-2024 to 31-01-2024. February stays with two rows, and going further back never visits it again.

With the new order the same failure leaves SYNC_END_DATE at 01-03-2024. The next ACSTAT computes 01-02-2024 to 29-02-2024 once more, and only a save that returns true moves the bound to 01-02-2024. The refresh side works the same way: SYNC_START_DATE takes the value of syncUptoDate, today, only when the refreshed rows are in the table, so the next refresh does not start from a day whose predecessors are missing.

I put the bound writing into one method, recordSyncDates, because both branches carry nearly the same select followed by an update, and now a third place needs it. It takes the action and the two dates, opens and closes db itself, and swallows exceptions with the same "Ignore exception" comment the file uses elsewhere. It uses no shared field for its select result, which matters now that it can run on the background thread. If it fails after a good save, the cost is only that a range already stored is requested again.

The natural place to call it for replies with rows is processInBackground, directly after saveTranDetails and only when success is true. Calling it from handleResult on the UI thread would also work, but that puts database work there and leaves a gap between saving and recording. Doing it before cleanPlaceholders is fine, since each step opens the database for itself. saveTranDetails has to have released db by the time it returns, which it probably does already because cleanPlaceholders runs straight after it today.

An alternative is to leave the early write where it is and put the old bound back when the save fails. I reject that: it needs the previous value carried along, and if the process dies during the save, the wrong bound is already on disk. Recording last has the safe failure mode for free, because an interruption leaves the old bound standing.

Repeating a range must not create duplicates. The save probably replaces a row that arrives again with the same key, so asking for February a second time should overwrite the two rows already there and add the rest. I want to confirm that against the table's key, because the whole approach leans on it.

Replies without rows are a different matter. When TRAN_DETAILS is absent or empty there is nothing to lose, and holding the bound back would pin ACSTAT on an empty month forever. So responsehandler still records the bounds immediately in that case, decided by a small check, hasTranDetails, which uses the same null and size test as the code that starts the task. A NO_ROW month is stepped over exactly as before.

The dates also need care. syncFromDate and syncUptoDate are fields that process_submit fills for every request, and the task now uses them some time after the reply arrives. If another request begins in between, the task would record the wrong range. TransactionTask therefore copies both when it is constructed, which happens in responsehandler, the same moment at which the present lines read them.

Holding the bound back opens one new state. If the very first refresh of an account fails halfway, there are rows in the table but no row in ACNO_SYNC_DATE. Today an ACSTAT request without a sync row leaves accountSyncDate empty, the parse throws, and the last dates are sent again, or empty strings on a fresh screen. That case is about to become reachable in normal use, so it needs a sensible answer.

I let tomorrow stand in for the missing end date. If today is 10-03-2024, accountSyncDate becomes 11-03-2024, and the existing arithmetic gives 01-03-2024 to 10-03-2024, the current month up to today. On 31-03-2024 the stand-in is 01-04-2024 and the range is still the whole of March. To match, recordSyncDates inserts a row whenever none exists, whichever action it serves, with the start at 10-03-2024 and the end at 01-03-2024. The next ACSTAT then moves on to February.

There is one trade-off. If a month contains a transaction that can never be saved, loading more keeps asking for that month instead of stepping past it. I accept this, because a failed save already ends in a false result that the screen can react to, while a silent gap in a passbook tells the user nothing. The callers I know of open the screen with AC_NO, pass an action to makeServerCall or trigger onRefresh, and none of them depends on when the bounds move.

Tests should pin the ordering. A save that returns false must leave both bounds as they are for ACSTAT and for NEW_ACSTAT, and a save that returns true must move only the bound that belongs to the action. An empty TRAN_DETAILS or a NO_ROW reply must still move it. With no sync row, the request must cover the first of the month to today, including on the last day of a month, and a successful reply must create the row. The comments that say responsehandler stores the bounds also need to follow the new order.

@@ -4,10 +4,10 @@
  * loadTransactions or, after the search filter screen returns a query, by
  * loadFilteredTransactions; each builds a list of maps for AccountTranAdaptor. A pull-to-refresh
  * asks for the current month as NEW_ACSTAT, and LOAD_MORE asks as ACSTAT for the month before the
- * stored SYNC_END_DATE; process_submit fills both requests and responsehandler records the new
- * bounds in ACNO_SYNC_DATE. Replies with rows pass through the static response field to
- * TransactionTask, which stores them with saveTranDetails, while a NO_ROW reply writes a
- * placeholder row for the empty month.
+ * stored SYNC_END_DATE; process_submit fills both requests. Replies with rows pass through the
+ * static response field to TransactionTask, which stores them with saveTranDetails and only then
+ * moves the bounds in ACNO_SYNC_DATE, so a range that could not be stored is asked for again. A
+ * NO_ROW reply moves the bounds at once and writes a placeholder row for the empty month.
  */
 package com.mobile.cbiepassbook.account;
 
@@ -204,6 +204,44 @@
         }
     }
 
+    // Tells whether a reply carries transactions that TransactionTask has to store.
+    private boolean hasTranDetails(JSONObject responseData)
+    {
+        JSONArray tranList = (JSONArray)responseData.get("TRAN_DETAILS");
+        return tranList != null && tranList.size() > 0;
+    }
+
+    // Moves the bounds in ACNO_SYNC_DATE once a reply has been dealt with. ACSTAT moves the end
+    // bound back to fromDate, where the next LOAD_MORE range is worked out from, and NEW_ACSTAT
+    // moves the start bound up to uptoDate, which process_submit compares against on the next
+    // refresh. It opens and closes the database itself, so callers must not hold it open. A
+    // failure here only means that the same range is asked for again.
+    private void recordSyncDates(String action, String fromDate, String uptoDate)
+    {
+        String query;
+
+        try {
+            db.openToRead();
+            query = "SELECT * FROM ACNO_SYNC_DATE WHERE  ACNUM='" + accountNumber + "'";
+            if (db.executeSelect(query).size() <= 0) {
+                // The first range stored for an account sets both bounds.
+                query = "INSERT OR REPLACE INTO ACNO_SYNC_DATE(ACNUM,SYNC_START_DATE,SYNC_END_DATE) VALUES ('"
+                        + accountNumber + "','" + uptoDate + "','" + fromDate + "')";
+            } else if (action.equals("NEW_ACSTAT")) {
+                query = "UPDATE ACNO_SYNC_DATE SET SYNC_START_DATE = '" + uptoDate
+                        + "' WHERE ACNUM='" + accountNumber + "'";
+            } else {
+                query = "UPDATE ACNO_SYNC_DATE SET SYNC_END_DATE = '" + fromDate
+                        + "' WHERE ACNUM='" + accountNumber + "'";
+            }
+            db.executeSelect(query);
+        } catch (Exception exception) {
+            // Ignore exception
+        } finally {
+            db.close();
+        }
+    }
+
     // Copies each object in the TRAN_DETAILS array of the static response into ACCOUNT_TRAN and
     // hands its notes fields to saveTranNotes. It returns false when the array is missing or
     // empty, or when any step throws; rows written before the failing one stay in the table. It
@@ -526,10 +564,14 @@
             db.openToRead();
             rows = db.executeSelect(query);
             db.close();
-            // With no sync row, accountSyncDate stays empty, parsing throws, and the dates from
-            // the last request are sent again, or empty strings on a first run.
+            // With no sync row, no refresh has been stored in full yet, so tomorrow stands in for
+            // the end date and the range below covers this month up to today.
             if (rows.size() > 0) {
                 accountSyncDate = String.valueOf(((ContentValues) rows.get(0)).get("SYNC_END_DATE"));
+            } else {
+                calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                accountSyncDate = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
             }
             try {
                 dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -538,7 +580,7 @@
                 calendar.setTime(date);
                 // The range ends the day before the stored end date and starts on the first of
                 // that same month. An end date on day 1 of a month therefore requests the whole
-                // previous month. After the reply, responsehandler stores that first day as the
+                // previous month. Once the reply is stored, that first day is recorded as the
                 // new end date, so each ACSTAT steps one month further back.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 syncUptoDate = dateFormat.format(calendar.getTime());
@@ -621,19 +663,10 @@
                 if (isError()) {
                     showAlertBox(getErrorMessage());
                 } else {
-                    db.openToRead();
-                    query = 
-                            "SELECT * FROM ACNO_SYNC_DATE WHERE  ACNUM='" 
-                            + accountNumber + "'";
-                    rows = db.executeSelect(query);
-                    if (rows.size() > 0) {
-                        // Moves the end bound back to the first day of the month just requested,
-                        // which is where the next LOAD_MORE range is worked out from.
-                        query = "UPDATE ACNO_SYNC_DATE SET SYNC_END_DATE = '" 
-                                + syncFromDate + "'  " + "WHERE ACNUM='" + accountNumber + "'";
-                        db.executeSelect(query);
+                    // With rows to store, TransactionTask moves the bounds after saving them.
+                    if (!hasTranDetails(responseData)) {
+                        recordSyncDates(action, syncFromDate, syncUptoDate);
                     }
-                    db.close();
                     if (responseData.containsKey("TRAN_DETAILS")) {
                         JSONArray tranList = (JSONArray)responseData.get("TRAN_DETAILS");
                         if (tranList != null && tranList.size() > 0) {
@@ -680,26 +713,10 @@
                 if (isError()) {
                     showAlertBox(getErrorMessage());
                 } else {
-                    db.openToRead();
-                    query = "SELECT * FROM ACNO_SYNC_DATE WHERE  ACNUM='" 
-                            + accountNumber + "'";
-                    rows = db.executeSelect(query);
-                    if (rows.size() > 0) {
-                        // A refresh records today, the end of its range, as the new start bound,
-                        // which process_submit compares against on the next refresh.
-                        query = "UPDATE ACNO_SYNC_DATE SET SYNC_START_DATE = '" 
-                                + syncUptoDate + "'  WHERE ACNUM='" + accountNumber + "'";
-                        db.executeSelect(query);
-                    } else {
-                        // With no row yet, the start bound is today and the end bound is the first
-                        // of this month, so the first LOAD_MORE asks for the previous month.
-                        query = 
-                                "INSERT OR REPLACE INTO ACNO_SYNC_DATE(ACNUM,SYNC_START_DATE,SYNC_END_DATE) " 
-                                + " VALUES " + "('" + accountNumber + "','" + syncUptoDate 
-                                + "','" + syncFromDate + "')";
-                        db.executeSelect(query);
+                    // As for ACSTAT, rows have to be saved before the bounds move.
+                    if (!hasTranDetails(responseData)) {
+                        recordSyncDates(action, syncFromDate, syncUptoDate);
                     }
-                    db.close();
                     if (responseData.containsKey("TRAN_DETAILS")) {
                         JSONArray tranList = (JSONArray)responseData.get("TRAN_DETAILS");
                         if (tranList != null && tranList.size() > 0) {
@@ -893,8 +910,14 @@
     public class TransactionTask extends AsyncTask
     {
 
+        // Range of the reply being stored, copied so that a later request cannot change it.
+        private final String replyFromDate;
+        private final String replyUptoDate;
+
         public TransactionTask()
         {
+            replyFromDate = syncFromDate;
+            replyUptoDate = syncUptoDate;
         }
 
         @Override
@@ -930,6 +953,11 @@
             
             if (params[0].equalsIgnoreCase("REFRESH_ACC_TRAN") || params[0].equalsIgnoreCase("LOAD_MORE_ACC_TRAN")) {
                 success = saveTranDetails();
+                // A failed save leaves the bounds alone, so the same range is asked for again.
+                if (success) {
+                    recordSyncDates(params[0].equalsIgnoreCase("REFRESH_ACC_TRAN") ? "NEW_ACSTAT" : "ACSTAT",
+                            replyFromDate, replyUptoDate);
+                }
                 // Placeholders are removed after the rows are saved, so a month that has just
                 // received transactions loses its NO_ROW marker.
                 cleanPlaceholders(AccountTran.this);
